The graph does not show the stored values faithfully. A value of 0 lands one pixel below the box and never appears. Values above 1000 or below 0 leave the box entirely. The newest value sits one column past the right edge. A box wider than the 1000-slot buffer starts repeating old values. Slots that never received a value are drawn as if they held zeros.

The graph should show only values that were really recorded, each inside the box and one per column ending at the right edge, with out-of-range values pinned to the top or bottom.

Right now `paint` walks the ring buffer backwards from the newest slot, once for each pixel column. For column i it draws a segment from x = d.width - i to d.width - i - 1. It maps each value through d.height - v * d.height / 1000. Both the x range and the y range are off by one. A box of width w has columns 0 to w - 1, but the first segment starts at x = w, so the newest value's own point is drawn outside the component. In the same way, a box of height h has rows 0 to h - 1, yet v = 0 maps to row h, which is clipped away. A graph of a signal resting at 0 therefore shows nothing at all.

Nothing limits the value either. In a box 100 high, newValue( 1500 ) gives y = 100 - 150 = -50 and newValue( -200 ) gives y = 100 + 20 = 120. Both are off screen, so spikes simply vanish instead of hitting the edge. A user watching for exactly those spikes sees a gap where they happened.

The loop bound is d.width, not the number of values that exist. Two things follow. Before 1000 values have arrived, the untouched slots hold zeros and get drawn as if they were data. Today that is partly hidden, because 0 maps to the clipped row h, but the segment joining the last real value to those zeros still drops to the bottom edge. Once I fix the vertical mapping, those zeros would become a visible fake baseline. The second consequence is that a box wider than 1000 pixels wraps around. After a full buffer it draws the newest values a second time further left, and the graph then shows history that never happened.

So the fix has three parts. A value-to-row mapping keeps every value inside the box. A count of slots actually written limits how far back the loop goes. And the newest value is anchored at column d.width - 1.

For the mapping I want one small helper that clamps the value to 0 .. 1000 and returns ( height - 1 ) - value * ( height - 1 ) / 1000. Then 0 lands on the bottom row, 1000 on the top row, and everything else lies between them. Clamping rather than skipping out-of-range values is deliberate: a saturated spike pinned to the edge is far more informative than a hole. A helper is better than repeating the expression twice in the loop, because the old code already did that, and the two copies are exactly where a mismatch would creep in. The multiplication cannot overflow, since the value is at most 1000 after clamping.

For the count, I add a field next to pos. newValue increments it until it reaches werte.length, and it never goes past that. paint then draws n = Math.min( count, d.width ) values. Because count never exceeds 1000, the walk back through the buffer can never reach a slot twice, so the wraparound disappears without any special handling. I considered filling werte with a sentinel instead of counting. But any int is a legal input to newValue, so no sentinel is safe. A count is simpler and exact.

The loop itself changes shape slightly. The newest value is plotted as a single point at x = d.width - 1, so even one value is visible. Each further step then moves curr one slot older, maps it, and joins the previous column to the one left of it. With n values, the oldest lands in column d.width - n and nothing is drawn to its left. The setColor call moves out of the loop, since nothing inside changes the color. The old comment about the flat first segment and the one about wrapping past 1000 pixels both become false. I replace them, along with the file header's description of paint, which should now mention clamping and that only stored values are drawn.

Edge cases need checking. With d.width of 0, n is 0 and nothing is drawn. With a height of 1, every value maps to row 0, which is correct. With a height of 0, rows come out as -1, or 0 for the value 1000, which is clipped, and that is harmless because there is nothing to see anyway. The midline at d.height / 2 still lines up roughly with 500: in a box 100 high, 500 maps to 99 - 49 = 50, the same row as the line. Its "roughly" comment therefore stays accurate. The frame and the edit-mode block are drawn after the graph as before, so they still lie on top of it.

Two worked examples. In a box 100 by 100 after newValue( 0 ), the present code draws at rows 100, entirely outside. With the new lines, the point lands at row 99 in column 99. In a box 1200 wide after 1000 values, the present code plots columns 1200 down to 0 and repeats the newest 200 values at the far left. With the new lines, exactly 1000 values fill columns 1199 down to 200, and columns 0 to 199 stay background.

A test should pin these down through the helper and a counted paint. Values 0, 1000, -5 and 5000 should map to rows h - 1, 0, h - 1 and 0 respectively. A fresh graph with no values should draw no graph pixels. After three values in a wide box, only columns w - 3 to w - 1 should be touched. After 1500 values, count should stay at 1000. getXML and setXML are untouched, so the stored format does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling line graph of integer values on an opaque white label that can be placed and
- * edited in a UI editor. newValue writes into a 1000-slot ring buffer, and paint draws that buffer
- * right to left from the newest value, scaling 0 to 1000 onto the full height. getXML and setXML
+ * edited in a UI editor. newValue writes into a 1000-slot ring buffer, and paint draws the values
+ * stored so far right to left from the newest value, clamping them to 0 to 1000 and scaling that
+ * range onto the rows of the box. getXML and setXML
  * save and restore the bounds, the colors and a CUiObjectParameter. The parameter's listeners are
  * unregistered whenever it is replaced or the object is deleted.
  */
@@ -33,6 +34,10 @@
      */
     private int[]                werte = new int[ 1000 ];
     private int pos = 0;
+    /**
+     * Number of slots that hold a value written by newValue, at most werte.length.
+     */
+    private int count = 0;
     
     public CUiObjectGraph()
     {
@@ -51,22 +56,24 @@
         // Ringpuffer rueckwaerts vom neuesten Wert aus zeichnen
         int curr = pos;
         if( --curr < 0 ) curr = werte.length - 1;
-        // y starts out equal to the first y1, so the segment at the right edge is flat.
-        int y = werte[ curr ];
-        int y1 = y;
-        
-        // The loop takes one value per pixel column, so a box wider than 1000 pixels wraps around
-        // and draws older values again.
-        for( int i = 0; i < d.width; i++ )
-        {
-			g.setColor( getForeground() );
-			y1 = werte[ curr ];
-            // Column i joins x = width - i to the pixel left of it. A value v maps to height - v *
-            // height / 1000; for example, 500 in a box 100 high gives y 50.
-            g.drawLine( d.width - i, d.height - ( ( y * d.height ) / 1000 ),
-                        d.width - i - 1, d.height - ( ( y1 * d.height ) / 1000 ) );
-			y = y1;
-            if( --curr < 0 ) curr = werte.length - 1;
+        // Only slots written by newValue are drawn, one per pixel column. count never exceeds the
+        // buffer length, so a box wider than 1000 pixels does not wrap around to older values.
+        int n = Math.min( count, d.width );
+        if( n > 0 )
+        {
+            g.setColor( getForeground() );
+            // The newest value sits in the rightmost column, so a single value is still visible.
+            int x = d.width - 1;
+            int y = valueToY( werte[ curr ], d.height );
+            g.drawLine( x, y, x, y );
+            for( int i = 1; i < n; i++ )
+            {
+                if( --curr < 0 ) curr = werte.length - 1;
+                int y1 = valueToY( werte[ curr ], d.height );
+                g.drawLine( x, y, x - 1, y1 );
+                x--;
+                y = y1;
+            }
         }
 
 		g.setColor( Color.lightGray );
@@ -189,10 +196,24 @@
         // The value is stored first, then pos advances with wraparound: after slot 999, pos
         // becomes 0 and the oldest value is overwritten next.
         werte[ pos ] = value;
+        // count tracks how many slots hold real values, so paint never draws unwritten slots.
+        if( count < werte.length ) count++;
         repaint();
         pos++;
         pos %= werte.length;
     }    
+
+    /**
+     * Maps a value onto a pixel row inside a box of the given height. The value is clamped to 0 ..
+     * 1000; 0 lands on the bottom row height - 1 and 1000 on the top row 0. For example, 500 in a
+     * box 100 high gives row 50.
+     */
+    private int valueToY( int value, int height )
+    {
+        if( value < 0 ) value = 0;
+        if( value > 1000 ) value = 1000;
+        return ( height - 1 ) - ( value * ( height - 1 ) ) / 1000;
+    }
     
     public void callParameterEditor()
     {   CUiObjectParameterDialog dlg = new CUiObjectParameterDialog( (JFrame) getRootPane().getParent(), parameter );
